The driver tests cannot be trusted when donations are chained. The shared donation step only waits for the total to reach the amount just given, so a second donation "passes" on the first one's total before its own has counted. Every test that donates more than once, or checks a threshold reached in steps, is therefore hollow. Dated donations are also set up by hand, and a failure leaves the server clock shifted for the tests that follow. Thresholds that add up across donations, and the edges of the 30-day window, need real coverage.

Today `donate(amount)` donates by ATM, settles the payment at the bank, backs out twice and then polls `taxi().getDonateSum() >= amount` before going home. Its own comment says the condition is "at least the amount, so donations that already count do not break the wait". That is fine for one donation. For a second one it means the wait does nothing.

Take a 300 donation followed by a 200 one. After the first, the sum is 300. During the second, the condition is 300 >= 200, which is already true. The helper returns to the dashboard at once, maybe before the app has seen the new payment. Whatever the test checks next, such as whether a feature that needs the combined total has unlocked, races the refresh. A test built on a chain of donations would pass or fail on timing, not on behaviour.

So the first fix is to make the wait relative. I read the sum before donating and poll until it is at least that earlier value plus the amount. For the same example, the second donation now waits for `>= 500` instead of `>= 200`. For a single donation on a fresh driver the earlier value is 0, so the target is the amount itself and every existing single-donation test behaves as before.

I hold the earlier value in a `long`. I do not know from these lines whether `getDonateSum` returns an int or a long. Both widen into a long, and the existing `assertEquals(60, taxi().getDonateSum())` calls still compile either way. The lambda captures it as effectively final, which is fine.

The second weakness is the dated donation in `donationsUnlockFeaturesFor30DaysOnly`. It calls `BackendServer.setClockOffset(-31L * 24 * 3600_000)`, donates, settles, and only then resets the offset to 0. If any wait inside `donateByAtm` or the settle assertion fails, the reset never runs. `BackendServer` is used statically, so the shifted clock probably leaks into whatever test runs next in the same process.

I move this into a helper that takes the amount and the number of days back. It shifts the clock, donates and settles inside a try, puts the clock back in a finally, then backs out twice and calls `plan()`, as the existing test does by hand. The offset is computed as `-days * 24L * 3600_000`. For 31 days that is −744 × 3,600,000 = −2,678,400,000 ms, the same value as today's literal. The `24L` keeps the product in long range; 31 days already overflows an int.

The existing test then collapses to one call. Its assertions stay as they are: the "0" total compared directly with `assertEquals`, the ringtone row still disabled, the store row unavailable, and one history row. I keep its comment about the millisecond arithmetic in shortened form, so the reason for the number is not lost.

With both helpers in place, the window has two sides to cover. The current suite only shows that a donation 31 days old no longer counts. Nothing shows that a donation still inside the window does count. I add a test that settles 300 with the clock 29 days back. It expects the 30-day total to read 300 and the custom-ringtone row to no longer show its disabled form. It also expects the settings sound row to open the ringtone chooser, which the ringtone test already establishes as what 300 unlocks. This pins the window from the inside, so an off-by-one that dropped everything older than a day or so would be caught.

The other gap is that old and new donations must not add up. I add a test that settles an expired 300 (31 days), then makes a fresh 300, then a fresh 200. After the fresh 300, the total should read 300, not 600. The ringtone should be open, but the featured comment, which the existing comment test says needs 500, should still lead to its unavailable page. After the extra 200, the total should read 500 and the featured comment should open. The history should list all three donations, since the existing 31-day test shows that the history keeps expired ones. This test only makes sense with the relative wait. Otherwise the fresh 200 could pass its wait on the earlier 300 and check the plan too soon.

For the 30-day total I add a small helper that builds the expected text from `R.string.my_donate_last_30day`, exactly as the existing assertion does with "0". Rather than comparing once, it polls for that text, because a fresh total probably arrives asynchronously after the plan page opens. I keep the existing "0" check as a direct `assertEquals` rather than routing it through the polling helper, so that check is not loosened. For the rows whose disabled form should disappear, I assert that they are not VISIBLE rather than guessing whether they become GONE or INVISIBLE.

The featured-comment test also becomes a real threshold test. It currently donates 500 in one go. Instead it donates 300, checks that the disabled row still leads to `DriverFavCommentUnavailableFragment`, goes home, donates 200 more, and only then expects the comment page. Its comment now says the feature stays locked until donations reach 500, which matches the steps. Everything after the unlock is unchanged: choosing the comment, checking the stored `_favorite_comment` and the passenger name.

I deliberately leave the ringtone threshold alone. These lines never state what the ringtone needs below 300, so asserting that 200 is still locked would be a guess. The new tests lean on the 500 of the featured comment instead, which the existing comment does state. The store flow and the favourites test keep their single `donate(300)`. They behave as before because they start from a zero sum.

The class header mentions the shared multi-step helpers. I extend it by one sentence saying donations can be dated into the past with the clock put back afterwards, so it stays accurate. Nothing else in the file calls `donate` in a way that depends on the old absolute condition, so the relative wait changes no other expectation.

@@ -5,7 +5,8 @@
  * as a second client, such as a passenger or a task source, calling the same backend over HTTP.
  * BackendServer is used to read stored records, settle donations, accept or decline payments and
  * shift the server clock. Multi-step flows such as donating, adding a card and opening the store
- * are shared helpers, so tests chain them.
+ * are shared helpers, so tests chain them. Donations can also be dated into the past, with the
+ * server clock put back afterwards even when a step fails.
  */
 package org.welnedor.android.taxi;
 
@@ -192,18 +193,49 @@
         return on(DonateATMFragment.class);
     }
 
-    /** A real donation: made by ATM, paid at the bank, then the plan page shows the new total. */
+    /**
+     * A real donation: made by ATM, paid at the bank, then the plan page shows the new total. The
+     * sum is read before donating, so a later donation waits for its own amount on top of the
+     * earlier ones instead of passing on the total that already counts.
+     */
     private void donate(int amount) {
+        long before = taxi().getDonateSum();
         donateByAtm(amount);
         // settlePendingDonations returns how many were settled; exactly one is expected, the
         // donation just made.
         assertEquals(1, BackendServer.settlePendingDonations(did));
         back();
         back();
-        // The total is polled as at least the amount, so donations that already count do not break
-        // the wait.
-        waitUntil("sum", () -> taxi().getDonateSum() >= amount);
-        home();
+        // The total is polled as at least the earlier sum plus the amount, so donations that
+        // already count add to the target rather than satisfying it.
+        waitUntil("sum", () -> taxi().getDonateSum() >= before + amount);
+        home();
+    }
+
+    /**
+     * A donation settled the given number of days ago: made by ATM and paid at the bank with the
+     * server clock shifted back, then returned to the plan page. The clock is put back even when a
+     * step fails, so a shifted time never leaks into the next test.
+     */
+    private void donateDaysAgo(int amount, int days) {
+        // The offset is in milliseconds; a month of days goes beyond the int range, hence the long
+        // factor.
+        BackendServer.setClockOffset(-days * 24L * 3600_000);
+        try {
+            donateByAtm(amount);
+            assertEquals(1, BackendServer.settlePendingDonations(did));
+        } finally {
+            BackendServer.setClockOffset(0);
+        }
+        back();
+        back();
+        plan();
+    }
+
+    /** Polls until the plan page's 30-day total reads the given sum. */
+    private void last30Days(int sum) {
+        String want = app.getString(R.string.my_donate_last_30day, String.valueOf(sum));
+        waitUntil("30-day total " + sum, () -> want.equals(text(R.id.text_my_donate_last_30day)));
     }
 
     /**
@@ -380,16 +412,9 @@
     @Test
     public void donationsUnlockFeaturesFor30DaysOnly() {
         open();
-        // The offset is in milliseconds: −31 × 24 × 3,600,000 = −2,678,400,000, beyond the int
-        // range, hence the long literal. The donation is settled at that shifted time, so it falls
-        // outside the last 30 days once the offset returns to 0.
-        BackendServer.setClockOffset(-31L * 24 * 3600_000);
-        donateByAtm(300);
-        assertEquals(1, BackendServer.settlePendingDonations(did));
-        BackendServer.setClockOffset(0);
-        back();
-        back();
-        plan();
+        // The donation is settled 31 days back (−31 × 24 × 3,600,000 = −2,678,400,000 ms), so it
+        // falls outside the last 30 days once the offset returns to 0.
+        donateDaysAgo(300, 31);
         // The 30-day total reads "0" and the custom ringtone stays locked, yet the history still
         // lists the old donation.
         assertEquals(app.getString(R.string.my_donate_last_30day, "0"), text(R.id.text_my_donate_last_30day));
@@ -401,6 +426,50 @@
         tap(R.id.holder_my_donate_last_30day);
         on(DonateHistoryListFragment.class);
         waitUntil("history", () -> rows() == 1);
+    }
+
+    @Test
+    public void donationJustInsideTheWindowStillUnlocks() {
+        open();
+        // 29 days back is still inside the last 30 days, so the plan counts the 300 and the custom
+        // ringtone opens, unlike the 31-day case.
+        donateDaysAgo(300, 29);
+        last30Days(300);
+        assertNotEquals(View.VISIBLE, da.findViewById(R.id.text_ringtone_custom_disable).getVisibility());
+        home();
+        tap(R.id.text_setting);
+        tap(R.id.notification_sound);
+        on(DriverSettingRingtoneFragment.class);
+    }
+
+    @Test
+    public void expiredDonationsDoNotAddToNewOnes() {
+        open();
+        donateDaysAgo(300, 31);
+        home();
+        // A fresh 300 on top of an expired 300 counts alone: the 30-day total is 300, the custom
+        // ringtone opens, and the featured comment, which needs 500, stays locked.
+        donate(300);
+        tap(R.id.text_vip);
+        plan();
+        last30Days(300);
+        assertNotEquals(View.VISIBLE, da.findViewById(R.id.text_ringtone_custom_disable).getVisibility());
+        tap(R.id.text_my_fav_comment_disable);
+        on(DriverFavCommentUnavailableFragment.class);
+        // Another fresh 200 brings the window to 500 and opens the featured comment.
+        home();
+        donate(200);
+        tap(R.id.text_vip);
+        plan();
+        last30Days(500);
+        tap(R.id.text_my_fav_comment);
+        on(DriverFavCommentFragment.class);
+        back();
+        plan();
+        tap(R.id.holder_my_donate_last_30day);
+        on(DonateHistoryListFragment.class);
+        // The history keeps every donation, the expired one included.
+        waitUntil("history", () -> rows() == 3);
     }
 
     @Test
@@ -785,8 +854,15 @@
         tap(R.id.text_my_fav_comment_disable);
         on(DriverFavCommentUnavailableFragment.class);
         home();
-        // The featured comment stays locked until a 500 donation is made.
-        donate(500);
+        // The featured comment stays locked until donations reach 500: 300 is not enough, and 200
+        // more adds up to the threshold.
+        donate(300);
+        tap(R.id.text_vip);
+        plan();
+        tap(R.id.text_my_fav_comment_disable);
+        on(DriverFavCommentUnavailableFragment.class);
+        home();
+        donate(200);
         tap(R.id.text_vip);
         plan();
         tap(R.id.text_my_fav_comment);
